The scripted player only knows taps, keys and waits. A tap is a down and an up at one point, so there is no way to script a press that travels across the screen. Any swipe or slide the game responds to cannot be played or captured, and a "drag" step is silently skipped with no shot. I want a drag step that gives a start point, an end point and an optional duration, and sends a real gesture between them: one down, a series of moves spread over time, one up, with a single shot afterwards.

Today the loop in play() splits each step on whitespace and knows three words. "tap" calls touch twice, once with ACTION_DOWN and once with ACTION_UP, both at the same coordinates. "key" sends a down and an up key event. "wait" pauses the Choreographer and idles the main looper in 100 ms slices, drawing a frame after each. Anything else hits the final else, which does `continue` and so skips the shot as well. A step like "drag 100 400 300 400" is treated as unknown today: no event reaches the activity, no PNG is written and the shot counter does not move.

There is no way around this through composition. Two taps are two separate gestures, and a tap followed by a wait followed by a tap still sends only downs and ups, never an ACTION_MOVE. Anything in the game that reacts to a finger moving, such as a slide or a swipe on the board, cannot be reached from a script. Since the whole point of this class is to drive a session and capture what the screen looks like, that is a real gap.

A second, smaller weakness sits inside touch itself. It builds every event with MotionEvent.obtain(now, now, ...), so the down time and the event time are both the current uptime. For a tap this hardly matters, because nothing between the down and the up advances the clock; touch only calls idle() and frame(), and idle() on a paused looper probably runs what is due without moving time forward. For a gesture that spans time it is wrong: every move and the final up would claim to be the start of their own gesture, and gesture code that measures from getDownTime() would see durations of zero. So touch needs to take the down time from its caller.

I change touch to take a `downTime` parameter and pass it as the first argument to obtain, keeping `now` as the event time. Its comment, which says both times are the current uptime, becomes false and has to say instead that the down time is the one given. The tap branch then reads SystemClock.uptimeMillis() once and passes that value to both its down and its up. For a tap this is probably the very same number as before, since the clock does not move between the two calls, so existing tap scripts should behave as they do now; the difference is only that the up now carries the down's time by construction rather than by coincidence.

The drag itself goes in its own private method rather than inline in the loop, because it has a loop of its own and the main loop is already long. It takes the two points and a duration in seconds. It records the down time, sends ACTION_DOWN at the start point, then makes a fixed number of moves. Before each move it idles the main looper for one slice of the duration with idleFor, which both advances SystemClock and lets anything the game posted run, just as the wait step does. Each move lands a fraction i over the number of moves along the straight line between the points, so the last move is exactly the end point. Finally it sends ACTION_UP at the end point with the same down time.

I fix the number of moves at ten and make the duration optional, defaulting to 0.2 seconds, with both as named constants next to the fields. Ten matches the ten frames a second the wait step already uses as its granularity, and it is enough for a velocity or direction to be read from the moves. Making the count a step argument as well would crowd the syntax for little gain; the duration is the knob that matters, since a slow drag and a fast fling are different gestures to most handlers. The step is "drag X1 Y1 X2 Y2" or "drag X1 Y1 X2 Y2 S", and the loop reads w[5] only when w.length is greater than 5.

I considered interpolating by pixel distance rather than a fixed count, but then a short drag would have one or two moves and a long one dozens, and the timing of each would depend on distance in a way that is hard to reason about from a script. An even split in both place and time is easy to predict from the step text alone.

Routing stays as it is. Each call to touch asks dialog() at that moment whether a dialog is showing and dispatches there or to the activity, and every touch idles the looper and draws a frame. That means a drag whose down opens a dialog would send its later moves to the dialog, exactly as a tap's up goes today. I leave that alone rather than pinning the target for the whole gesture, because changing it would also change how taps are routed, and the key step already documents the same per-event behaviour.

Some examples. With the present lines, "drag 100 400 300 400" does nothing and takes no shot. With the new lines it sends a down at (100, 400), then moves at x 120, 140 and so on up to 300, all at y 400, each 20 ms after the one before since 0.2 seconds over ten moves rounds to 20 ms, and then an up at (300, 400); one shot follows, printed with the trimmed step text "drag 100 400 300 400". With "drag 240 700 240 100 1" the moves go 60 pixels up each time, 100 ms apart, so the up comes one second after the down and every event reports the down's uptime as its down time.

Edge cases: a drag missing a coordinate throws from parseFloat or from indexing past the array, ending the run, which is the same treatment the loop's comment already promises for a tap that lacks its numbers. A duration of 0 gives a step of 0 ms, so all moves happen at the down's time, which is a legitimate if instant gesture. A negative duration gives a negative Duration, which idleFor probably rejects with an exception, and that is acceptable for a script error. A start equal to the end gives ten moves that do not travel, which is effectively a press held for the duration, and that is a useful side effect rather than a problem. The Choreographer is left as the previous steps set it; a drag neither pauses nor unpauses it.

Because each touch draws a frame, a drag draws twelve frames and writes only one PNG, after the up, like every other step. The shot counter still advances by exactly one per recognised step, so file numbering for scripts that never use drag is unchanged.

The comments need to follow. The class Javadoc lists the step forms and has to gain the drag form with its meaning and default; the file's header comment describes how steps are dispatched and should say that a drag's events are sent one by one with the clock moving between moves and all sharing the down's time. This class asserts nothing, so there is no check to loosen; what a run should show is that a drag across the board produces a shot differing from the one before it, and that a plain tap script produces the same shots as before.

@@ -4,7 +4,9 @@
  * each step a PNG of the screen is saved. frame() draws the content view, then lays out any
  * showing dialog's window and draws it centred on top; screen() writes that bitmap and prints the
  * intents started since the last shot. Unknown steps are skipped and get no shot, and that
- * includes the single empty step produced when the property is unset.
+ * includes the single empty step produced when the property is unset. A drag sends its down, its
+ * moves and its up one at a time, the clock moving on before each move, and all of its events
+ * share the down's time; like a tap it gets one shot, taken after the up.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -35,8 +37,10 @@
 
 /**
  * Starts the game under Robolectric on a 480x800 screen and plays the steps given in the system
- * property "steps", separated by ';': "tap X Y", "key N" (an Android key code: 4 back, 24 and 25
- * volume, 26 power) and "wait S" (S seconds pass, the view drawing ten frames a second). After
+ * property "steps", separated by ';': "tap X Y", "drag X1 Y1 X2 Y2" or "drag X1 Y1 X2 Y2 S" (a
+ * press at X1 Y1 carried in ten even moves to X2 Y2 over S seconds, 0.2 if S is not given, and
+ * lifted there), "key N" (an Android key code: 4 back, 24 and 25 volume, 26 power) and "wait S"
+ * (S seconds pass, the view drawing ten frames a second). After
  * the start and after each step the screen, with any dialog over it, goes to target/screens/NN.png.
  * Each intent the app starts is printed. Not a test: run it with mvn test -Dtest=Play.
  */
@@ -47,6 +51,11 @@
 
     private MainActivity activity;
     private View view;
+
+    // A drag is this many moves, evenly spaced in both place and time.
+    private static final int DRAG_MOVES = 10;
+    // How long a drag takes when its step gives no duration, in seconds.
+    private static final double DRAG_SECONDS = 0.2;
 
     @Test
     public void play() throws Exception {
@@ -61,8 +70,15 @@
             // the run.
             String[] w = step.trim().split("\\s+");
             if (w[0].equals("tap")) {
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                // The up carries the down's time, as the events of one gesture should.
+                long down = SystemClock.uptimeMillis();
+                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]), down);
+                touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]), down);
+            } else if (w[0].equals("drag")) {
+                // The duration is optional; a missing coordinate throws as a tap's does.
+                double seconds = w.length > 5 ? Double.parseDouble(w[5]) : DRAG_SECONDS;
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                        Float.parseFloat(w[4]), seconds);
             } else if (w[0].equals("key")) {
                 // Down and up each go to whichever dialog is showing at that moment, so a dialog
                 // closed by the down gets no up.
@@ -91,10 +107,11 @@
         }
     }
 
-    private void touch(int action, float x, float y) {
-        // Down time and event time are both the current uptime.
+    private void touch(int action, float x, float y, long downTime) {
+        // The event time is the current uptime and the down time is the one given, that of the
+        // gesture's ACTION_DOWN, so all events of one gesture agree on when it began.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         Dialog dialog = dialog();
         if (dialog != null) {
             dialog.dispatchTouchEvent(event);
@@ -105,6 +122,28 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         frame();
+    }
+
+    /**
+     * Presses at (x1, y1), moves in DRAG_MOVES even steps along the straight line to (x2, y2),
+     * letting the given seconds pass across the moves, and lifts at (x2, y2). Each event goes
+     * through touch, so each is routed to whatever dialog is showing at that moment and each is
+     * followed by a frame.
+     */
+    private void drag(float x1, float y1, float x2, float y2, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        // Each move comes this long after the one before, so the last comes the given seconds
+        // after the down, e.g. 20 ms apart for the default 0.2 seconds.
+        long step = Math.round(seconds * 1000 / DRAG_MOVES);
+        touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Idling for the step moves the clock on and runs whatever became due meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            float f = (float) i / DRAG_MOVES;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, down);
+        }
+        // The last move already reached the end, so the up there adds no travel.
+        touch(MotionEvent.ACTION_UP, x2, y2, down);
     }
 
     private Dialog dialog() {
